The closed content can be dragged open either from anywhere, with the fullscreen touch mode, or not at all. Fullscreen dragging takes horizontal swipes away from content that needs them, such as carousels or sliders. Without it, a menu can only be opened by calling code. I want a third touch mode, `TOUCHMODE_MARGIN`, in which a swipe that starts near the left edge opens the left menu and one near the right edge opens the right menu. Each edge works only if the menu mode allows that side. Everywhere else the content keeps its gestures. The edge width should be adjustable in pixels, with `setTouchModeMarginThreshold`, or from a dimension resource, with `setTouchModeMarginThresholdRes`. Today's default and fullscreen behaviour must not change.

Right now the touch mode has two effective meanings. `canDrag` returns true when `mOffset != 0` or when `mTouchModeAbove == TOUCHMODE_FULLSCREEN`. So closed content is draggable from any point in fullscreen mode and from no point otherwise. The constant's own comment says the same: with any value other than fullscreen, a drag is allowed only while a menu is partly or fully open. There is nothing in between, and an edge swipe is the usual middle ground for a sliding menu.

The main activity sets `LEFT_RIGHT` and fullscreen. That means any horizontal swipe over its content that passes the slop check is taken as a menu drag. The fragment activity base never sets a touch mode, so it stays at 0. That is neither fullscreen nor the new mode, and it must keep meaning "no drag while closed". For that reason I give `TOUCHMODE_MARGIN` the value 2 rather than 0. Making it 0 would quietly turn on edge dragging in every screen built on that base class, which is a behaviour change nobody asked for. The comment on the new constant says why it is 2.

The gate has to know where the gesture began. `onDown` already records `mDownX` and computes `mDownOnContent`, so it is the natural place for two new flags, `mDownOnLeftMargin` and `mDownOnRightMargin`. Both are false unless the content is closed (`mOffset == 0`) and the touch mode is margin. The left flag also needs `getMaxOffset() > 0`, which only `LEFT` and `LEFT_RIGHT` give, and `mDownX < mTouchMarginThreshold`. The right flag needs `getMinOffset() < 0` and `mDownX >= getWidth() - mTouchMarginThreshold`. Tying them to the mode's offsets means that in `LEFT` mode the right strip is just ordinary content and its swipes are never claimed. `canDrag` then also accepts either flag.

Using `canDrag` alone is not enough. The existing direction check in `checkStartDrag` only asks whether there is room: moving right needs `mOffset < getMaxOffset()`, and moving left needs `mOffset > getMinOffset()`. In `LEFT_RIGHT` mode with the content closed, both hold. A finger that lands on the left strip and moves left would therefore start a drag that opens the right menu, from the wrong edge.

So I move the room test into a helper, `canDragToward(dx)`, and add one more rule to it. If the content is open, or the mode is fullscreen, room is all that matters, exactly as today. Otherwise the drag is allowed only toward the menu whose strip the gesture began on: `dx > 0` needs the left flag and `dx < 0` the right one. `dx` is never 0 there, because the same condition first requires `Math.abs(dx) > mTouchSlop`.

I keep the room test inside the helper as the exact negation of the old ternary (`mOffset >= getMaxOffset()` when moving right, `mOffset <= getMinOffset()` when moving left). That way the fullscreen path and the open-menu path are claimed under precisely the same conditions as before.

Here is a concrete case at density 2 with the default threshold of `(int) (48 * density)` = 96 pixels, in a 1080-pixel view in `LEFT_RIGHT` mode. Under the present lines with touch mode 0, a down at x = 40 on closed content followed by a 200-pixel move to the right is never claimed, because `canDrag` is false. With margin mode, 40 < 96 sets the left flag, so `canDrag` is true. `canDragToward(200)` finds room (0 < 880 for an offset of 200) and the left flag, so the drag starts. A down at x = 500 sets neither flag and the content keeps the swipe. A down at x = 1050 passes 1050 >= 984 and may open the right menu by moving left. If that same finger moves right instead, the move is refused.

A second problem appears once an edge drag is under way. In `onTouchEvent` the move case clamps to `getMinOffset()` and `getMaxOffset()`, which in `LEFT_RIGHT` span both sides of 0. A user who starts at the left edge, pulls the content 300 pixels, and then swings 700 pixels back would land at -400 and reveal the right menu. That is acceptable in fullscreen mode, where any swipe is a menu swipe, but it contradicts the point of an edge gesture.

At drag start I therefore record `mDragSide`. It is 1 or -1 only when the drag began on closed content in margin mode, following the sign of `dx`, and 0 in every other case. The move handler then clamps to 0 on the far side. In the example above, the offset stops at 0 instead of -400. With `mDragSide` at 0, `min` and `max` are just `getMinOffset()` and `getMaxOffset()`, so the fullscreen and open-menu drags behave as they do now.

I considered intercepting the down itself when it falls on a strip. That would make the edge swipe win even over a horizontally scrolling child that later calls `requestDisallowInterceptTouchEvent`. The cost is that a button sitting on the edge could no longer be tapped. Instead I leave the down-intercept logic untouched, so it still intercepts only for `mDownOnContent`, and claim the gesture only once it proves horizontal in the allowed direction. A child that disallows interception early will still win, which is probably the least surprising trade.

The threshold comes from a new field set in the constructor, next to `mFlingVelocity`, and it uses the same density scaling. Two setters follow the resource pattern of the offset setters, which take only a resource, and add a pixel-value variant. Negative values are raised to 0, so a zero threshold simply disables both strips. I do not request a layout, because the threshold is read fresh on each down.

A few edge cases are worth noting. In a view narrower than twice the threshold, both flags can be true. The direction of the first move then picks the side, which is reasonable. A gesture that starts on a strip and goes vertical past the slop still sets `mIsUnableToDrag` through the unchanged branch. A gesture that starts on the left strip and first moves left is neither claimed nor marked unable, so it can still become an opening drag if it turns right later. The flags are recomputed on every down, so they never leak into the next gesture.

Comments that the change would make false get mended. These are the fullscreen constant's comment, the `canDrag` comment and the `checkStartDrag` direction comment, plus the clamp comment in the move handler. The default touch mode comment on `mTouchModeAbove` stays true as written.

Tests should pin down several things in margin mode. A down inside each strip followed by a horizontal move toward the centre must move the offset. A down at the centre, or a move toward the nearer edge, must leave the offset at 0. The right strip must do nothing in `LEFT` mode. An edge drag must never cross 0. Fullscreen mode must still let the same reverse swing reach a negative offset, and touch mode 0 must still refuse any drag while closed.

@@ -42,10 +42,18 @@
 	public static final int LEFT_RIGHT = 2;
 
 	/**
-	 * With this touch mode a drag may start while the content is closed. With any other value,
-	 * canDrag allows a drag only while a menu is partly or fully open.
+	 * With this touch mode a drag may start anywhere while the content is closed. With
+	 * TOUCHMODE_MARGIN it may start only near the edge of a menu the mode allows. With any other
+	 * value, canDrag allows a drag only while a menu is partly or fully open.
 	 */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
+	 * With this touch mode the closed content can be dragged open only by a gesture that starts
+	 * within the margin threshold of the left edge (opening the left menu) or of the right edge
+	 * (opening the right menu). Elsewhere the content keeps its horizontal gestures. The value is
+	 * 2 so that the default of 0 keeps its meaning.
+	 */
+	public static final int TOUCHMODE_MARGIN = 2;
 
 	/**
 	 * Resting states that moveTo records. getTargetOffset maps each one to an offset.
@@ -121,6 +129,21 @@
 	 * closes the menu.
 	 */
 	private boolean mDownOnContent;
+	/**
+	 * Width in pixels of the strip along each edge where a TOUCHMODE_MARGIN drag may start.
+	 */
+	private int mTouchMarginThreshold;
+	/**
+	 * True when a TOUCHMODE_MARGIN gesture starts on the closed content within the margin of the
+	 * left or the right edge, on a side whose menu the mode lets a drag open.
+	 */
+	private boolean mDownOnLeftMargin;
+	private boolean mDownOnRightMargin;
+	/**
+	 * The side a drag begun from a margin is kept on: 1 for the left menu, -1 for the right one,
+	 * 0 when the drag may cover the mode's whole range.
+	 */
+	private int mDragSide;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -139,6 +162,8 @@
 		// Release speed in pixels per second above which settle follows the fling direction, for
 		// example 800 at density 2.
 		mFlingVelocity = (int) (400 * density);
+		// The default margin is 48 dp, for example 96 pixels at density 2.
+		mTouchMarginThreshold = (int) (48 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFadePaint.setColor(Color.BLACK);
 	}
@@ -149,6 +174,15 @@
 
 	public void setTouchModeAbove(int mode) {
 		mTouchModeAbove = mode;
+	}
+
+	/** Sets the width in pixels of the edge strip used by TOUCHMODE_MARGIN. */
+	public void setTouchModeMarginThreshold(int pixels) {
+		mTouchMarginThreshold = Math.max(0, pixels);
+	}
+
+	public void setTouchModeMarginThresholdRes(int resId) {
+		setTouchModeMarginThreshold(getResources().getDimensionPixelSize(resId));
 	}
 
 	public void setBehindOffsetRes(int resId) {
@@ -366,9 +400,27 @@
 	}
 
 	private boolean canDrag() {
-		// A drag can start while any menu is at least partly open, or at any time in fullscreen
-		// touch mode.
-		return mOffset != 0 || mTouchModeAbove == TOUCHMODE_FULLSCREEN;
+		// A drag can start while any menu is at least partly open, at any time in fullscreen
+		// touch mode, or from an edge strip in margin touch mode.
+		return mOffset != 0 || mTouchModeAbove == TOUCHMODE_FULLSCREEN
+				|| mDownOnLeftMargin || mDownOnRightMargin;
+	}
+
+	/**
+	 * Whether a drag in the direction of dx may start. There must be room to move that way, and
+	 * on closed content in margin touch mode the gesture must also have started on the edge of
+	 * the menu it would open.
+	 */
+	private boolean canDragToward(float dx) {
+		if (dx > 0 ? mOffset >= getMaxOffset() : mOffset <= getMinOffset()) {
+			return false;
+		}
+		if (mOffset != 0 || mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		// Only closed content in margin touch mode gets here: the drag must head away from the
+		// edge it started on.
+		return dx > 0 ? mDownOnLeftMargin : mDownOnRightMargin;
 	}
 
 	private boolean isOnContent(float x) {
@@ -386,6 +438,12 @@
 		// This is false while the content is closed, so a plain tap then goes to the content's own
 		// children.
 		mDownOnContent = mOffset != 0 && isOnContent(mDownX);
+		// In margin touch mode, a down on the closed content near an edge may later start a drag
+		// that opens the menu on that side, if the mode allows that menu.
+		boolean margin = mOffset == 0 && mTouchModeAbove == TOUCHMODE_MARGIN;
+		mDownOnLeftMargin = margin && getMaxOffset() > 0 && mDownX < mTouchMarginThreshold;
+		mDownOnRightMargin = margin && getMinOffset() < 0
+				&& mDownX >= getWidth() - mTouchMarginThreshold;
 	}
 
 	/** Starts a drag once the finger has moved horizontally past the touch slop. */
@@ -396,14 +454,17 @@
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
 		// Moving right needs room to open the left menu or close the right one, and moving left
-		// the reverse. At a limit the gesture is not claimed.
-		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-				&& (dx > 0 ? mOffset < getMaxOffset() : mOffset > getMinOffset())) {
+		// the reverse. At a limit, or toward the edge a margin gesture started on, the gesture is
+		// not claimed.
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canDragToward(dx)) {
 			mIsDragging = true;
 			// The drag starts from the current finger position, not the down point, so the content
 			// does not jump by the slop.
 			mDragStartX = ev.getX();
 			mDragStartOffset = mOffset;
+			// A margin drag from closed content opens only the menu on its own edge.
+			mDragSide = mOffset == 0 && mTouchModeAbove == TOUCHMODE_MARGIN
+					? (dx > 0 ? 1 : -1) : 0;
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
@@ -455,9 +516,12 @@
 			if (mIsDragging) {
 				// The offset follows the finger from the drag start and is clamped to the mode's
 				// range. In LEFT mode with width 880, a move of 300 to the right from 0 gives 300,
-				// and a move of 1000 stops at 880.
+				// and a move of 1000 stops at 880. A drag begun from a margin is further kept on
+				// its own side of 0, so it cannot pull the other menu into view.
 				int offset = mDragStartOffset + (int) (ev.getX() - mDragStartX);
-				setOffset(Math.max(getMinOffset(), Math.min(getMaxOffset(), offset)));
+				int min = mDragSide > 0 ? 0 : getMinOffset();
+				int max = mDragSide < 0 ? 0 : getMaxOffset();
+				setOffset(Math.max(min, Math.min(max, offset)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
